The traffic list is meant to hide the fields of an item that are empty, but the tests pin this down only partly. An empty description is never tried, and neither is a field that was hidden for one item and has to come back for the next. For made-up items only the visibility of the views is checked, not the text in them; for backend items it is the other way round. Please close these gaps, so that a list row showing stale text, or hiding a field it should show, makes the tests fail. No existing check may get weaker.

The header of this test class promises that the list hides fields that are empty. The test behind that promise, `emptyFieldsOfAnItemAreHidden`, puts two made-up items into the list. For the first it asserts that the street and district views are `GONE` and the description is `VISIBLE`; for the second it asserts that all three views are `VISIBLE`. That is a fair start, but it leaves three holes that an adapter bug could slip through.

The first hole is the description. Neither made-up item has an empty one, since the texts are "Stau" and "Baustelle". If the adapter hid only street and district, the test would be content, although the header speaks of fields in general. Street is likewise only tried as null and never as an empty string, while district is only tried as an empty string.

The second hole is direction. The list is swapped exactly once, from the backend's items to the made-up ones. List rows are normally reused, and `swapAdapter` with `false` as its second argument probably binds the same row views again. So the test sees views go from shown to hidden, if the backend's items have their fields filled, but never from hidden back to shown. Forgetting to set a view visible again is the classic mistake with reused rows, and nothing here would notice it.

Take an adapter that sets `View.GONE` for an empty field and never sets `View.VISIBLE`. Under the present lines the first made-up item gets `GONE` for street and district as expected, and the second most likely lands in a row whose views were never hidden, so all three are `VISIBLE` and the test passes. With a single item without street followed by a single item with street "A14", the same adapter leaves the street view at `GONE`, the assertion expects `VISIBLE`, and the test fails as it should.

The third hole is that text and visibility are never checked together. For the made-up items only `visibility` is read. If the row for the second item still held the street of whatever was there before, the present lines would accept it, because the view is `VISIBLE`. Comparing the text with "A14" catches that. For the backend's items the three comparisons read `text` only, so a view with the right text that is not on screen would pass too.

I want one rule written once: a field that is null or empty is `GONE`, and any other field is `VISIBLE` and holds exactly its text. A helper, `assertFields`, takes a row and the three expected values and applies that rule to each view. The alternative is to repeat pairs of assertions per field and per item, as the present test does for visibility, but that is how the description and the texts came to be left out. Calling the helper with named arguments also helps the reader, because `TrafficItem` takes the district before the text and the street after it.

For a hidden field the helper deliberately does not look at the text. Nobody sees it, and whether the adapter clears a view before hiding it is its own business. This is also why I keep the three text comparisons in `listShowsStreetDescriptionDistrictAndIconOfEachItem` and put the helper call after them. If the backend sends an empty district, those comparisons still require the view's text to be empty, which the helper alone would not. The helper adds the visibility half there, and the small overlap is the price of not loosening anything.

The new case swaps in four lists of one item each. The first item has only a description, the second has everything but a description, the third lacks the street as an empty string, and the fourth lacks the district. Street is thus hidden, shown, hidden, shown; the description is shown, hidden, shown, shown; the district is hidden, shown, shown, hidden. Each field is hidden at some point and comes back later, and street and district each go missing while the other stays, so an adapter that treats the two as a pair fails as well.

One item per list is a choice too. With two or more, which old row serves which new item depends on the order in which the list hands rows back, and a field might return in a row that never hid it. With a single item the row is probably the one just used. I do not assert the reuse itself, because that is the list widget's affair; the expectations hold whether or not the row is the same. All the texts differ between steps, so a leftover from an earlier item cannot match by accident.

The new case needs the list screen and a way to put items into it, and both exist only inline. Opening the list moves into `trafficList`, which builds on `trafficMap`, clicks the control, waits for the destination and then for a `TrafficItemAdapter`. For the existing hiding test this means it now also requires the destination to be reached within 2000 ms, a limit the other list test already applies. The wait for the adapter keeps its 5000 ms, and the backend test still waits for the item count itself.

Swapping the adapter and the fixed 500 ms wait move together into `showItems`, with the comment that explains the always-false condition. The existing hiding test keeps its two items and its check that neither gets an icon. I leave that list at two on purpose: the icon check compares against exactly two nulls, and more items would force it to change. The loading wait for the first icons also stays there; the new case does not look at icons, so it does not need it.

What remains to be checked is the adapter itself. The header says empty fields are hidden, but I still have to confirm that this includes the description; if it does not, the new case fails at its second step, which is the right outcome given the stated behaviour. The header also says that expected values come from the backend's JSON, which is already untrue for the made-up items, so I correct that sentence and mention changes of the list.

@@ -2,7 +2,8 @@
  * Tests for the traffic screens reached from More. The map shows one mark per traffic item, placed
  * by its first coordinate, and a control on it switches to the list. The list shows each item's
  * street, description, district and icon as the backend serves them, and hides fields that are
- * empty. Expected values come from the backend's JSON through `json`.
+ * empty, also after the list has changed. Expected values come from the backend's JSON through
+ * `json`, except where a test puts its own items into the list.
  */
 package at.orf.android.traffic
 
@@ -35,6 +36,33 @@
         return main
     }
 
+    /** The map screen, then its control: the list screen, once the list has its adapter. */
+    private fun trafficList(): MainActivity {
+        val main = trafficMap()
+        screen(main).findViewById<View>(R.id.show_traffic_list).performClick()
+        assertTrue(Host.waitUntil(2000) { destination(main) == R.id.traffic_list_dest })
+        assertTrue(Host.waitUntil(5000) { list(main).adapter is TrafficItemAdapter })
+        return main
+    }
+
+    /** Replaces what the list shows by the given items. */
+    private fun showItems(main: MainActivity, vararg items: TrafficItem) {
+        list(main).swapAdapter(TrafficItemAdapter(items.toList()), false)
+        // The condition is always false, so this just waits 500 ms for the new rows to be laid
+        // out; the result is ignored.
+        Host.waitUntil(500) { false }
+    }
+
+    /** Asserts that a row shows these texts, and hides the view of each one that is null or empty. */
+    private fun assertFields(row: View, street: String?, description: String?, district: String?) {
+        listOf(R.id.street to street, R.id.description to description, R.id.district to district).forEach { (id, text) ->
+            val field = row.findViewById<TextView>(id)
+            assertEquals(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE, field.visibility)
+            // What a hidden view holds does not matter.
+            if (!text.isNullOrEmpty()) assertEquals(text, field.text.toString())
+        }
+    }
+
     @Test
     fun mapShowsOneMarkPerTrafficItemPlacedByItsCoordinates() {
         val items = trafficItems()
@@ -65,9 +93,7 @@
     @Test
     fun listShowsStreetDescriptionDistrictAndIconOfEachItem() {
         val items = trafficItems()
-        val main = trafficMap()
-        screen(main).findViewById<View>(R.id.show_traffic_list).performClick()
-        assertTrue(Host.waitUntil(2000) { destination(main) == R.id.traffic_list_dest })
+        val main = trafficList()
 
         // Waits for the adapter's type and item count, because the list is filled asynchronously.
         assertTrue(Host.waitUntil(5000) { (list(main).adapter as? TrafficItemAdapter)?.itemCount == items.size })
@@ -76,6 +102,8 @@
             assertEquals(item["street"].asString, row.findViewById<TextView>(R.id.street).text.toString())
             assertEquals(item["text"].asString, row.findViewById<TextView>(R.id.description).text.toString())
             assertEquals(item["district"].asString, row.findViewById<TextView>(R.id.district).text.toString())
+            // The right text is not enough: the view must also be visible, or hidden if it is empty.
+            assertFields(row, item["street"].asString, item["text"].asString, item["district"].asString)
             // Icons load asynchronously, so each row's drawable is polled.
             assertTrue(Host.waitUntil(5000) { row.findViewById<ImageView>(R.id.icon).drawable != null })
             // Requests are recorded as "GET /path". Dropping the prefix and matching the end of
@@ -86,9 +114,7 @@
 
     @Test
     fun emptyFieldsOfAnItemAreHidden() {
-        val main = trafficMap()
-        screen(main).findViewById<View>(R.id.show_traffic_list).performClick()
-        assertTrue(Host.waitUntil(5000) { list(main).adapter is TrafficItemAdapter })
+        val main = trafficList()
         // Reads the currently attached rows on every call, since rows change when the adapter is
         // swapped.
         val icons = { (0 until list(main).childCount).map { list(main).getChildAt(it).findViewById<ImageView>(R.id.icon).drawable } }
@@ -96,20 +122,28 @@
         // adapter.
         assertTrue(Host.waitUntil(5000) { icons().isNotEmpty() && icons().all { it != null } })
         // An item as the backend may send it: no street, an empty district; a second one with all fields
-        list(main).swapAdapter(TrafficItemAdapter(listOf(
+        showItems(main,
             TrafficItem(1, "", "Stau", null, 101, null, null, false),
-            TrafficItem(2, "Bregenz", "Baustelle", "A14", 701, null, null, false))), false)
-        // The condition is always false, so this just waits 500 ms for the new rows to be laid
-        // out; the result is ignored.
-        Host.waitUntil(500) { false }
-        val sparse = row(list(main), 0)
-        assertEquals(View.GONE, sparse.findViewById<View>(R.id.street).visibility)
-        assertEquals(View.GONE, sparse.findViewById<View>(R.id.district).visibility)
-        assertEquals(View.VISIBLE, sparse.findViewById<View>(R.id.description).visibility)
+            TrafficItem(2, "Bregenz", "Baustelle", "A14", 701, null, null, false))
+        assertFields(row(list(main), 0), street = null, description = "Stau", district = "")
         // Neither of the two items gets an icon drawable.
         assertEquals(listOf(null, null), icons())
-        val full = row(list(main), 1)
         // The item with every field filled shows all three views.
-        listOf(R.id.street, R.id.district, R.id.description).forEach { assertEquals(View.VISIBLE, full.findViewById<View>(it).visibility) }
+        assertFields(row(list(main), 1), street = "A14", description = "Baustelle", district = "Bregenz")
+    }
+
+    @Test
+    fun fieldsFollowTheItemWhenTheListChanges() {
+        val main = trafficList()
+        // One item at a time, so that its row can be the one that showed the item before it. Each
+        // field is hidden for some item and has to come back for a later one.
+        showItems(main, TrafficItem(1, "", "Stau", null, 101, null, null, false))
+        assertFields(row(list(main), 0), street = null, description = "Stau", district = "")
+        showItems(main, TrafficItem(2, "Bregenz", "", "A14", 701, null, null, false))
+        assertFields(row(list(main), 0), street = "A14", description = "", district = "Bregenz")
+        showItems(main, TrafficItem(3, "Dornbirn", "Unfall", "", 101, null, null, false))
+        assertFields(row(list(main), 0), street = "", description = "Unfall", district = "Dornbirn")
+        showItems(main, TrafficItem(4, "", "Sperre", "L190", 701, null, null, false))
+        assertFields(row(list(main), 0), street = "L190", description = "Sperre", district = "")
     }
 }
